The account tests only prove that the server keeps a change for the nickname. For a bound email and for security questions they read the result back within the same session, so losing the binding or the questions on the next sign-in would go unnoticed. The refusals are also thin. Only one malformed email and only a wrong first security answer are tried, and repeated toast checks can pass on a stale message. The tests should prove that email and questions survive a fresh sign-in, and that each refusal is really raised by the attempt under test.

The nickname test ends with a proof that the server keeps the change. It blanks the cached name under "na" in the "recruit" preferences and builds a CenterLoginActivity. It fills in the signed-up mobile and "abc123", calls login, waits for the screen to finish, and then expects UserInfo to report "小王" again. That is the only place in the class where anything is read back after a new sign-in.

The account safety test binds "wang@example.com" and then only reads it back from the same UserSafeActivity after resuming its controller, and from the done screen opened from there. The security question test sets two questions, then verifies them on a screen opened from the same activity. Both could pass even if the server dropped the binding or the questions. For example, if the safety screen kept the bound address locally, or if the result came from an in-process cache, the tests would not notice. What actually matters to a user is that after signing in again the safety screen still says the email is bound and the questions are set.

So the first need is a reusable way to sign in again. The login sequence is already written inline in the nickname test. I move it into a private helper, signInAgain(mobile), that builds the login activity, fills in the account and "abc123", calls login(null) and asserts that the screen finishes within 10 s. The nickname test keeps its own preference blanking, because that is specific to the name. It then calls the helper and keeps its UserInfo assertion unchanged. The password is the one the email test's comment already names for new users, so the helper can hard-code it the same way the inline code does.

With the helper in place, the nickname test can go one step further. A freshly built personal tab, reached through the existing personalTab(), should show "小王" in personal_nick. The nickname screen opened from it should start from "小王" instead of the "用户" plus last-four-digits default that the first half of the test pins. I wait for personal_nick rather than reading it directly, because the tab may fill it in after the 200 ms pause personalTab gives.

The email test needs the mobile for the second sign-in. Host.signUpNewUser() already returns it, as the nickname test shows, so I keep the return value. At the end I sign in again and build a brand-new account safety screen through accountSafety(). That helper already waits until the level hint is longer than its seven-character label. The email label may probably be filled by the same or a neighbouring request, so I wait up to 10 s for "wang@example.com" in user_email rather than assuming it is there. I also check that the level is still "最新安全程度：中等" with user_pwd_level2 checked, since the password has not changed. Finally I tap user_email again and check that the done screen shows the address. This confirms that the bound state, not just the label, survived.

The refusal side of the email test has a weakness of its own. After "wang@example" it reads ShadowToast.getTextOfLatestToast() and expects "邮箱格式不正确". Any later check for the same text would pass on that old toast even if the second attempt raised nothing. I add a second malformed address, "wangexample.com", which has no @ at all and must fail any format check. Before binding it, I call ShadowToast.reset() so the toast read back can only come from this attempt. I also assert that the email screen is not finishing after each refusal. That makes "refused without closing" explicit, as the nickname test already does for the blank name.

For the security questions, the current flow submits a wrong first answer ("广州") and expects "密保答案错误" with the screen staying open. It then corrects the first answer and succeeds. A wrong second answer is never tried, so a server or screen that checked only the first answer would pass. I insert a middle step: first answer right ("东莞"), second answer wrong ("54321"), submit, expect the same toast and an open screen. Then I correct the second answer and submit again.

Here the stale-toast problem is real. The toast helper waits until getTextOfLatestToast equals the text. After the first refusal the latest toast already reads "密保答案错误", so a second toast("密保答案错误") would return true at once, whatever the second submit did. Calling ShadowToast.reset() before the second wrong attempt makes the helper wait for a fresh toast, up to its 10 s limit. Without the reset, the new case would check nothing.

The comment above the wrong-answer block currently says that correcting only the first answer is enough. That stops being true of the new sequence, because the last correction is to the second answer. I rewrite the comments to describe the three attempts. The final submit still has both answers right, so the existing assertions stay as they are. One of them waits for the verify screen to finish. The other expects type 2 on the next started activity. The fact that a retry after a refusal succeeds is still covered.

Two wrong submissions in a row could in principle trip some lockout on the server. Nothing in the test or the screens suggests one, and the screen is expected to stay open after each refusal. If a lockout existed, the final assertion would expose it rather than hide it.

After the verify flow I add the same server round trip. I sign in again, open a fresh safety screen and wait for "已设置" in user_safty_question. Then I tap it and check that the verify screen shows the questions at indexes 2 and 4 of Util.getSafetyQuestion(). I reuse the question3 local, which is effectively final and so usable in the lambda. This ties the stored choice, not just the in-session one, to the popup positions that pick selected.

Here is an example of what changes. Today, if the server forgot the bound email, the email test would still end green, because every read of "wang@example.com" comes from screens of the same session. With the new lines, the fresh safety screen after signInAgain would wait 10 s for the address, time out, and fail the assertion. Similarly, if verification ignored the second answer, today's flow would still pass. With the new lines, submitting "东莞" and "54321" would close the screen instead of raising a new "密保答案错误", and toast() would time out after the reset.

The header comment of the class describes how the tests are driven. I add a sentence that server-side persistence is checked by signing in again and reading the value from a fresh screen. That way the new pattern is documented where the other conventions are. No new imports are needed. ShadowToast, RadioButton and the activities used are all already imported, and every view id and activity method I touch is one the file already uses.

@@ -3,7 +3,8 @@
  * test signs up its own user first. Screens are reached by tapping entries and building the
  * activity that tap started. Where a screen must refresh after a child screen closes, its
  * ActivityController is paused before and resumed after, and results go back through
- * receiveResult.
+ * receiveResult. What the server must keep is checked by signing in again with the same mobile and
+ * password and reading it back from a freshly built screen.
  */
 package com.cts.recruit;
 
@@ -61,6 +62,18 @@
 	 */
 	private static boolean toast(String text) {
 		return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Signs in again with the mobile a test signed up and the password every new user gets, so that
+	 * what screens show afterwards comes from the server and not from the earlier session.
+	 */
+	private static void signInAgain(String mobile) {
+		CenterLoginActivity login = Robolectric.buildActivity(CenterLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_account)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+		login.login(null);
+		assertTrue(Host.waitFor(login::isFinishing, 10000));
 	}
 
 	/** Opens account safety from the personal centre; the controller lets it pause and come back. */
@@ -123,19 +136,21 @@
 		assertEquals("小王", text(main.getWindow().getDecorView(), R.id.personal_nick));
 		assertEquals("小王", UserInfo.getUserName(main));
 
-		// the server keeps it: a new sign-in brings it back
+		// the server keeps it: a new sign-in brings it back, both through UserInfo and on a fresh
+		// personal centre, whose nickname screen then starts from it instead of the default
 		RuntimeEnvironment.getApplication().getSharedPreferences("recruit", 0).edit().putString("na", "").commit();
-		CenterLoginActivity login = Robolectric.buildActivity(CenterLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_account)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-		login.login(null);
-		assertTrue(Host.waitFor(login::isFinishing, 10000));
+		signInAgain(mobile);
 		assertEquals("小王", UserInfo.getUserName(main));
+		MainActivity fresh = personalTab().get();
+		assertTrue(Host.waitFor(() -> "小王".equals(text(fresh.getWindow().getDecorView(), R.id.personal_nick)), 10000));
+		fresh.findViewById(R.id.personal_change_nick).performClick();
+		UserChangeNickActivity again = next(fresh, UserChangeNickActivity.class);
+		assertEquals("小王", ((EditText) again.findViewById(R.id.edit_nick)).getText().toString());
 	}
 
 	@Test
 	public void accountSafetyShowsPasswordLevelAndBindsEmail() {
-		Host.signUpNewUser(); // password abc123: two kinds of characters
+		String mobile = Host.signUpNewUser(); // password abc123: two kinds of characters
 		ActivityController<UserSafeActivity> c = accountSafety();
 		UserSafeActivity safe = c.get();
 		assertEquals("最新安全程度：中等", text(safe.getWindow().getDecorView(), R.id.user_account_level_hint));
@@ -154,6 +169,14 @@
 		// The format check answers at once with a toast; a valid address binds asynchronously and
 		// closes the screen.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		// An address without @ is refused the same way; the toasts are cleared first so the message
+		// read back is the one this attempt raised and not the one before.
+		ShadowToast.reset();
+		edit.setText("wangexample.com");
+		email.bind(null);
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
 		edit.setText("wang@example.com");
 		email.bind(null);
 		assertTrue(Host.waitFor(email::isFinishing, 10000));
@@ -164,11 +187,22 @@
 		safe.user_email(null);
 		UserEmailDoneActivity done = next(safe, UserEmailDoneActivity.class);
 		assertTrue(Host.waitFor(() -> "wang@example.com".equals(text(done.getWindow().getDecorView(), R.id.user_email_done)), 10000));
+
+		// the server keeps the binding: after a new sign-in a fresh safety screen shows the address
+		// and the unchanged level, and the email action still leads to the done screen
+		signInAgain(mobile);
+		UserSafeActivity fresh = accountSafety().get();
+		assertTrue(Host.waitFor(() -> "wang@example.com".equals(text(fresh.getWindow().getDecorView(), R.id.user_email)), 10000));
+		assertEquals("最新安全程度：中等", text(fresh.getWindow().getDecorView(), R.id.user_account_level_hint));
+		assertTrue(((RadioButton) fresh.findViewById(R.id.user_pwd_level2)).isChecked());
+		fresh.user_email(null);
+		UserEmailDoneActivity doneAgain = next(fresh, UserEmailDoneActivity.class);
+		assertTrue(Host.waitFor(() -> "wang@example.com".equals(text(doneAgain.getWindow().getDecorView(), R.id.user_email_done)), 10000));
 	}
 
 	@Test
 	public void securityQuestionsSetTwoThenVerifyRefusingAWrongAnswer() {
-		Host.signUpNewUser();
+		String mobile = Host.signUpNewUser();
 		ActivityController<UserSafeActivity> c = accountSafety();
 		UserSafeActivity safe = c.get();
 		assertEquals("去设置", text(safe.getWindow().getDecorView(), R.id.user_safty_question));
@@ -196,15 +230,33 @@
 		assertEquals(Util.getSafetyQuestion().get(4).getContent(), text(verify.getWindow().getDecorView(), R.id.q2));
 		((EditText) verify.findViewById(R.id.a1)).setText("广州");
 		((EditText) verify.findViewById(R.id.a2)).setText("12345");
-		// A wrong first answer is refused and the screen stays open; correcting only that answer
-		// is enough.
+		// A wrong first answer is refused and the screen stays open.
 		verify.submit(null);
 		assertTrue(toast("密保答案错误"));
 		assertFalse(verify.isFinishing());
+		// A right first answer with a wrong second one is refused as well. The toasts are cleared
+		// first, since the latest one already reads the refusal and toast would return at once.
+		ShadowToast.reset();
 		((EditText) verify.findViewById(R.id.a1)).setText("东莞");
+		((EditText) verify.findViewById(R.id.a2)).setText("54321");
+		verify.submit(null);
+		assertTrue(toast("密保答案错误"));
+		assertFalse(verify.isFinishing());
+		// With both answers right the retry goes through.
+		((EditText) verify.findViewById(R.id.a2)).setText("12345");
 		verify.submit(null);
 		assertTrue(Host.waitFor(verify::isFinishing, 10000));
 		assertEquals(2, shadowOf(verify).getNextStartedActivity().getIntExtra("type", 0)); // on to choose new ones
+
+		// the server keeps the questions: after a new sign-in a fresh safety screen reports them
+		// set, and its verify screen shows the same two questions
+		signInAgain(mobile);
+		UserSafeActivity fresh = accountSafety().get();
+		assertTrue(Host.waitFor(() -> "已设置".equals(text(fresh.getWindow().getDecorView(), R.id.user_safty_question)), 10000));
+		fresh.user_safty_question(null);
+		UserSafetyQuestionActivity verifyAgain = next(fresh, UserSafetyQuestionActivity.class);
+		assertTrue(Host.waitFor(() -> question3.equals(text(verifyAgain.getWindow().getDecorView(), R.id.q1)), 10000));
+		assertEquals(Util.getSafetyQuestion().get(4).getContent(), text(verifyAgain.getWindow().getDecorView(), R.id.q2));
 	}
 
 	/** Picks a question in the list the question label dropped down. */
